The conflict dialog loses its result too easily. Once the system recreates it, for example after a rotation, the listener is gone, so tapping an event closes the dialog and nobody is told. Closing it without choosing is never reported either, so the opening screen cannot tell that from a dialog still open. A screen that can handle the result should still receive the tapped event after recreation, and should be able to learn that the dialog was closed with nothing selected. Each showing should report one outcome at most. Existing callers must keep working unchanged.

The dialog keeps its input and its output in two different places. The time, events, attendees and owner go into the fragment arguments, which the framework saves and restores. The callback is the plain field `clickListener`, which only `setClickListener` fills. When the framework builds a new instance after a configuration change or process death, the arguments come back but that field starts as null.

The result is a dialog that looks healthy and does nothing useful. The item click handler calls `clickListener?.onItemSelected(data)` and then `dismiss()`. With a null listener the safe call is skipped and the dialog closes anyway. The user sees the same behaviour as a successful selection, while the screen underneath never hears about it.

The second gap is the way out without a selection. The back button handler only calls `dismiss()`, and the interface has a single method, `onItemSelected`. A caller that wants to restore a button, clear a highlight or ask again has nothing to hang that on. The system back action is in the same position, since nothing in this dialog's own callback code handles a cancel.

I cannot save the listener itself. It is normally a lambda, which probably captures a fragment and its views, so putting it in a Bundle would be wrong even where it happened to be serializable. What does survive recreation is the relationship between fragments and their activity. The framework restores the target fragment, the parent fragment and the activity, and each new instance can be asked whether it implements `ConflictSelectListener`. So I look the receiver up at the moment a result exists, and I keep no second reference that could go stale.

The order of the lookup matters for compatibility. A listener passed to `setClickListener` comes first, so a caller that uses it gets the event exactly where it does now. Only when there is none do I try the target fragment, then each enclosing parent fragment from the inside out, then the activity. Just one receiver is picked, so a host that both sets a lambda and implements the interface is not told twice. The target fragment is included because a dialog shown in the same fragment manager as its opener has that opener as a sibling, not as a parent. `targetFragment` is deprecated in newer fragment versions, so I suppress the warning on that function alone.

I also considered the Fragment Result API, which is made for results that outlive an instance. It depends on a fairly recent fragment library, and which version this project uses still has to be checked. It would also carry the event through a Bundle under a string key and leave two unrelated ways to receive a selection. Reusing the existing interface keeps one contract, and a host opts in simply by implementing it.

For the missing outcome I add a second method to the interface, `onClosedWithoutSelection`, with an empty default body. The interface has to stay a `fun interface`, and Kotlin allows that as long as exactly one method is abstract. `NewSchedulesFragment` passes a lambda to `setClickListener`, and `CalendarDataCallback` implements the interface with only `onItemSelected`; both still compile and simply ignore the new notification. To get events after recreation, a screen that relies on a lambda has to implement the interface as well, because nothing can bring the lambda back.

The obvious hook for closing is `onDismiss`, but it is the wrong one. `DialogFragment` can also go through `onDismiss` when its view is destroyed, which includes a rotation, and it goes through it after a successful selection too. I would then need extra state to filter out both cases. `onCancel` is narrower: it runs when the user cancels the dialog, for instance with the system back action, and neither a programmatic `dismiss()` nor a rotation triggers it. The toolbar back button calls `dismiss()`, so it needs its own report just before that call. Whether the base class intercepts the back key before it becomes a cancel should be checked on a device.

With two kinds of outcome there is a small ordering hazard. Two clicks may already be queued when the first one is handled, for example a tap on a row followed by a tap on the back button. Without a guard the host could hear a selection and then a close without selection for the same dialog. A boolean, `outcomeReported`, lets only the first outcome through. The handlers all run on the main thread, so a plain field is enough.

That flag must not outlive one showing. A caller may keep the dialog object and show it again, and a field set to true the first time would then silence the second showing, or even stop a tapped event from closing it. I therefore reset it in `registerListener`, next to where the click handlers are attached. A recreated instance starts with false in any case.

Take a dialog that has been rotated, inside a parent fragment that implements the interface, and a tap on the row at position 2. Under the present lines `clickListener` is null, `onItemSelected` is never called, and the dialog closes. Under the new lines `resolveListener` finds no explicit listener and no target fragment, returns the parent fragment, and that fragment receives the `CalendarEventData` of the row before `dismiss()` runs. If no host implements the interface, the lookup ends in null and the tap only closes the dialog, as it does today.

Now take a dialog that has not been recreated, whose caller set a listener overriding both methods, and a press on the back button. At present the handler calls `dismiss()` and the listener hears nothing. Afterwards it gets one `onClosedWithoutSelection()` call and then the dialog closes. If the listener is a lambda, the same press reaches the empty default body, so that caller sees no difference.

Tests should pin down the choice of receiver and the number of calls. One should recreate the dialog under a host that implements the interface and assert that the tapped event arrives there. Another should set an explicit listener under such a host and assert that only the listener is called. The closing paths need a case each for the back button and for cancel, a case where a rotation alone reports nothing, and one that shows the same instance twice and gets an outcome each time. The comments about the listener being optional and the back button being silent also have to change, because both stop being true.

@@ -4,11 +4,13 @@
  * the time text, events, attendees and owner in the fragment arguments. The private properties
  * read these values back from that Bundle on every access. onCreateView binds the views, then
  * setupViews builds the adapter before registerListener hooks its item click. A tapped event goes
- * to the ConflictSelectListener, if one is set, and the dialog closes; the back button closes it
- * without a callback.
+ * to the ConflictSelectListener and the dialog closes; the back button and a cancel by the user
+ * close it and report that nothing was selected. The listener is the one given to
+ * setClickListener or, when there is none, the nearest host that implements the interface.
  */
 package com.selnotro.atwork.modules.calendar.component
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -72,9 +74,15 @@
     private lateinit var timeView: TextView
     private lateinit var adapter: ConflictsListAdapter
     /**
-     * Optional. When it is null, a tapped event still dismisses the dialog without being reported.
+     * Optional, and lost when the system recreates the dialog. When it is null, resolveListener
+     * looks for a host that implements ConflictSelectListener instead.
      */
     private var clickListener: ConflictSelectListener? = null
+    /**
+     * True once this showing has reported a selection or a close without one, so that clicks that
+     * were already queued cannot report a second outcome.
+     */
+    private var outcomeReported = false
 
     /**
      * Runs from onCreateView after the views are bound. Each argument-backed property used here
@@ -92,20 +100,67 @@
     }
 
     private fun registerListener() {
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         backButton.setOnClickListener { v: View ->
+            reportClosedWithoutSelection()
             dismiss()
         }
         adapter.setItemClick(object : ConflictsListAdapter.ConflictItemClickListener {
             override fun onItemClick(v: View, position: Int, data: CalendarEventData) {
-                // Reports the event object the adapter supplies for the tapped row before closing.
-                clickListener?.onItemSelected(data)
-                dismiss()
+                closeWithSelection(data)
             }
         })
     }
 
+    /**
+     * Sets the listener for this instance. It takes precedence over any host, but it does not
+     * survive recreation. A screen that needs the result after that must implement
+     * ConflictSelectListener as the target fragment, a parent fragment or the activity.
+     */
     fun setClickListener(stateClick: ConflictSelectListener) {
         clickListener = stateClick
+    }
+
+    /**
+     * Finds the single receiver of the outcome. The hosts are looked up on each call because the
+     * framework restores them together with the dialog, unlike clickListener.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveListener(): ConflictSelectListener? {
+        val direct = clickListener ?: targetFragment as? ConflictSelectListener
+        if (direct != null) {
+            return direct
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConflictSelectListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ConflictSelectListener
+    }
+
+    private fun closeWithSelection(data: CalendarEventData) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        // Reports the event object the adapter supplies for the tapped row before closing.
+        resolveListener()?.onItemSelected(data)
+        dismiss()
+    }
+
+    /**
+     * Only reports. The caller closes the dialog, or it is already closing after a cancel.
+     */
+    private fun reportClosedWithoutSelection() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        resolveListener()?.onClosedWithoutSelection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,14 +186,32 @@
         this.dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the system back action. onDismiss is
+     * not used because it can also run when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutSelection()
+    }
+
     override fun setupWindow(view: View) {
         StatusBarUtil.setStatusBar(dialog?.window)
     }
 
     /**
-     * Declared as a fun interface so callers can pass a lambda to setClickListener.
+     * Declared as a fun interface so callers can pass a lambda to setClickListener. A host fragment
+     * or activity can implement it to receive the outcome after the dialog has been recreated.
+     * At most one of the two methods is called for each showing.
      */
     fun interface ConflictSelectListener {
         fun onItemSelected(data: CalendarEventData)
+
+        /**
+         * The user closed the dialog without tapping an event. Does nothing by default, so a lambda
+         * only has to handle the selection.
+         */
+        fun onClosedWithoutSelection() {
+        }
     }
 }
